Report templates in the PDF editor quickly grow long, and the editor pane has no way to find text in them. To change one variable or an HTML tag, you have to scroll and read through the whole template by eye. I want a search box in the panel's top row. Enter in the box, or a button next to it, should select the next occurrence in the editor, ignoring case and wrapping around to the start. Ctrl+F in the editor should jump to the box, and F3 in the editor should continue the search. Nothing else in the panel should change.

The panel is a plain template editor. The constructor loads the stored template bytes into a JTextPane. checkStyle colours the text: blue for HTML tags, red for $V{...} variables and black for everything else. The combos and the "Wert wählen" button insert snippets at the caret. Apart from that, the editor offers only what JTextPane brings by default, which is typing, selection and clipboard. There is no search of any kind. The templates mix markup, variables and free text, so they get long and dense. Finding one variable to change its parameters means scanning the whole document by eye. That gap is what I want to close.

The wanted behaviour is a search field with a button next to it, placed in the panel's top row. getPanel uses a null layout and each getter sets its own bounds. The top row probably has free space between the till date picker and the preview and close buttons on the right. I place the field at x 403 and the button at x 540, 76 wide, so it ends at 616. That still needs checking on screen against the neighbouring controls. The new getters follow the pattern of the existing ones: lazy creation, an ActionListener that calls a method on the panel, German labels, and setBounds inside the getter. getPanel then simply adds both controls after getSelectFont.

A JTextField fires its ActionListener on Enter, so the field and the button can share one listener body that calls a single findNext method. Both stay one line each, in the style of selectValue and preview.

For the search itself, I read the text with doc.getText(0, doc.getLength()), as checkStyle does, and not with getJText().getText(). The editor-pane getText goes through the editor kit, which may write the document's line separators. Those offsets would then not match document positions, and a selection would land shifted by one character per line break before the hit. Document offsets are what select expects.

Matching should ignore case. People search for "font" and expect to find "<FONT" as well as "<font". I avoid lowering both strings and using indexOf. For a few characters, toLowerCase changes the string length, and the index would then no longer be a document offset. A small helper walks the text and uses String.regionMatches with ignoreCase true. That compares position by position on the original string. The loop condition i + query.length() <= text.length() keeps regionMatches inside the text, and the helper returns -1 when there is no hit.

The search starts at editorPane.getSelectionEnd(). Right after a hit has been selected, the selection end sits just past it, so the next search moves on instead of finding the same spot again. When there is no selection, getSelectionEnd is the caret position, so searching starts where the user is. If nothing is found from there to the end, a second pass from 0 wraps around. If that also finds nothing, Toolkit.getDefaultToolkit().beep() is the only feedback. A dialog box for a miss would be heavier than this panel's style, which otherwise never shows messages. That beep needs a java.awt.Toolkit import, and the field needs a javax.swing.JTextField import.

After a hit, the editor has to receive the focus as well as the select call. The default caret only paints the selection while its component is focused, so a selection made while the focus stays in the field would be invisible. The catch is that Enter in the field cannot be pressed again after a hit, because the focus has moved. That is why F3 inside the editor continues the search. Ctrl+F goes back to the field and selects its content, ready for a new term. Both shortcuts belong in the editor's existing KeyAdapter as a keyPressed override next to keyReleased. Both consume the event. The existing keyReleased still recolours from position 0 on every release that reaches the editor, F3 included; after Ctrl+F the focus has moved, so that release goes to the field. That is harmless because it only sets attributes. The Javadoc above getJText describes the key handling, so I extend it to mention the two shortcuts. Its sentence about recolouring stays true.

An example: the editor holds "a<b>$V{x}c", the caret is at 0 and the search text is "B". The first search starts at 0, regionMatches at index 2 matches "b" ignoring case, and the editor selects 2 to 3. F3 then starts at selection end 3. The remaining text ">$V{x}c" contains no b, so the first pass returns -1. The wrap pass from 0 finds index 2 again, and the same "b" is reselected, which is the right answer for a single occurrence. Today, the same wish leaves the user reading the line by eye, because nothing in the panel searches.

A second example: the search text is "zz" in the same document. Both passes return -1, the toolkit beeps, and the selection and focus stay as they were. An empty search text returns at once, without touching the selection and without a beep. It would otherwise match at every position, which is meaningless. A query longer than the whole text simply never enters the loop.

I considered a find dialog, since the panel already opens SelectValueDialog for values. A modal dialog would hide the very text you are searching in and add a whole new class. A field in the existing top row fits the layout that is already there and needs no new file. I also considered highlighting all hits through a Highlighter. That would need the old highlights cleared on every new search, even though checkStyle, which rewrites the character attributes of the whole document on every key release, would leave them in place. A plain selection does not depend on attributes at all.

Nothing stored changes. close still writes getJText().getText() through getBytes, preview still renders the pane text, and formatRetText is untouched. The constructor order still holds. jbInit calls getPanel, which creates the search field before getScrollPane creates the editor. getJText only refers to getTSearch inside the key handler, and it is a lazy getter anyway. PDFMainDialog constructs the panel with the dialog and the report, as before, and that call keeps working.

A test should pin down a few things. Hits are found case-insensitively and are selected by document offset, also in text containing line breaks. The search continues from the end of the selection and wraps exactly once. An empty search text changes nothing. A miss leaves the selection in place. Ctrl+F moves the focus to the field with its text selected, and F3 in the editor behaves like the button.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
@@ -63,6 +65,8 @@
     private JButton bClose;
     private SelectObjectData selectAddress;
     private SelectFont selectFont;
+    private JTextField tSearch;
+    private JButton bSearch;
 
 
     public PDFMainPanel(PDFMainDialog dialog, Report report) {
@@ -155,6 +159,8 @@
             panel.add(getBClose());
             panel.add(getSelectAddress());
             panel.add(getSelectFont());
+            panel.add(getTSearch());
+            panel.add(getBSearch());
 
         }
         return panel;
@@ -170,12 +176,25 @@
 
     /**
      * After every key release the whole document is recoloured from position 0, so typed text
-     * takes its colour from content, not from the style at the caret.
+     * takes its colour from content, not from the style at the caret. Ctrl+F moves the focus to
+     * the search field and F3 searches for the next hit.
      */
     protected JTextPane getJText() {
         if (editorPane == null) {
             editorPane = new JTextPane();
             editorPane.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_F && e.isControlDown()) {
+                        getTSearch().requestFocusInWindow();
+                        getTSearch().selectAll();
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_F3) {
+                        findNext();
+                        e.consume();
+                    }
+                }
+
                 @Override
                 public void keyReleased(KeyEvent e) {
                     checkStyleKeyReleased();
@@ -462,6 +481,79 @@
 
         dialog.dispose();
 
+    }
+
+    protected JTextField getTSearch() {
+        if (tSearch == null) {
+            tSearch = new JTextField();
+            tSearch.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findNext();
+
+                }
+            });
+            tSearch.setToolTipText("Suchbegriff (Enter sucht, F3 im Text sucht weiter)");
+            tSearch.setBounds(403, 11, 130, 22);
+        }
+        return tSearch;
+    }
+
+    protected JButton getBSearch() {
+        if (bSearch == null) {
+            bSearch = new JButton();
+            bSearch.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findNext();
+
+                }
+            });
+            bSearch.setText("Suchen");
+            bSearch.setBounds(540, 11, 76, 23);
+        }
+        return bSearch;
+    }
+
+    /**
+     * Searches the editor text for the search field's content, ignoring case, starting at the end
+     * of the current selection and wrapping to the start once. A hit is selected and the editor
+     * gets the focus, so F3 there continues the search. An empty search text does nothing; no hit
+     * only beeps.
+     */
+    public void findNext() {
+        String query = getTSearch().getText();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+
+        String text = null;
+        try {
+            text = doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int index = indexOfIgnoreCase(text, query, editorPane.getSelectionEnd());
+        if (index < 0) {
+            index = indexOfIgnoreCase(text, query, 0);
+        }
+
+        if (index < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        editorPane.requestFocusInWindow();
+        editorPane.select(index, index + query.length());
+    }
+
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected SelectObjectData getSelectAddress() {
